The account picker in the base account activity misbehaves around the activity lifecycle. If the screen is rotated or the activity is otherwise recreated while the picker is open, a second picker opens on top of the first, and the user has to answer twice. A cancelled picker is also silently ignored. Subclasses are told when an account is picked but never when the user backs out, so a screen that waits for an account stays stuck. The activity should open at most one picker across recreation, and it should tell subclasses when the user cancels.

Today onCreate builds the credential and restores the saved name through setAccountName(Util.getAccount(this)). It builds the Userendpoint service, and if credential.getSelectedAccountName() is null it calls chooseAccount(). That method only fires startActivityForResult with the credential's chooser intent and REQUEST_ACCOUNT_PICKER. Nothing records that a picker is open. When a configuration change destroys and recreates the activity while the picker is showing, the new instance runs onCreate again. No account has been stored yet, so the credential still has no selected name, and a second picker is launched. The platform still delivers the first picker's result to the new instance, and then the second picker sits there waiting for another answer.

Take a first start with no saved account. The user opens the picker and rotates the device before choosing. Under the present lines the recreated activity sees a null selected name and calls chooseAccount() again, so two pickers are stacked. Under the new lines the recreated activity reads a pending flag of true from savedInstanceState, skips the launch, and waits. The single result then arrives in onActivityResult, which clears the flag and stores the name as before.

The second gap is cancellation. onActivityResult wraps the whole switch in resultCode != Activity.RESULT_CANCELED, so a cancelled picker leads to nothing at all. The comment there says this is deliberate: the current account stays as it was and the picker is not reopened. I keep that. What is missing is any signal to subclasses. NewUserActivity overrides onAccountPicked and probably continues its sign-up flow from there. If the user cancels on first launch, that activity has no account and no way to learn it should show a message or finish. Under the present lines a RESULT_CANCELED answer with REQUEST_ACCOUNT_PICKER returns without a call. Under the new lines it calls a new empty protected hook, onAccountPickCanceled, and leaves the account untouched.

For the recreation problem I want the smallest state that describes what is going on: a boolean that is true between launching the picker and receiving its result. chooseAccount sets it. onActivityResult clears it for REQUEST_ACCOUNT_PICKER before it looks at the result code, because any answer, cancelled or not, means the picker has closed. The flag goes into the Bundle in an onSaveInstanceState override and comes back at the top of onCreate when savedInstanceState is not null. The key is a private constant scoped with the class's package name, so it cannot collide with keys a subclass might put in the same bundle.

I considered letting chooseAccount refuse to launch while the flag is set. That would protect every caller, but it changes what UserDataFragment gets today when it calls chooseAccount() to switch accounts. It would also force the "no extras" path in onActivityResult to clear the flag before re-launching, which is easy to get wrong. Instead the guard sits only in onCreate, next to the existing null check, which is exactly where the duplicate launch comes from. chooseAccount keeps launching unconditionally and only records the pending state, so the fragment's call behaves as it does now.

I also considered deriving "picker open" from the absence of an account. That fails both ways. A user who cancels has no account and no open picker, and a user switching accounts through the fragment has an account and an open picker. Only an explicit flag describes the situation.

onActivityResult has to be reshaped so the switch on requestCode comes first and the cancelled check sits inside the REQUEST_ACCOUNT_PICKER case. The observable behaviour for other request codes stays the same: nothing happens for them with or without cancellation. For the picker code, a cancellation now clears the flag and calls the new hook before breaking out. A non-cancelled result follows the same branches as before. Extras with a non-null name are stored and reported through onAccountPicked. Missing extras re-open the picker through chooseAccount, which sets the flag again, so the pending state is correct while that second picker is up. Extras carrying a null name still do nothing beyond clearing the flag. I leave that case alone, because the task concerns cancellation and recreation, not unusual picker answers.

I add a small public accessor, isChoosingAccount. A subclass or a fragment such as UserDataFragment can use it to avoid showing "no account" UI while the picker is merely still open after a rotation. It costs nothing and exposes exactly the state the activity now tracks.

The header comment at the top of the class describes the picker flow and the single hook. Once the launch depends on the pending state and a cancel hook exists, that description would be false. I rewrite it to mention the second hook, the recreation case and the saved instance state. The comment inside onCreate also gets a sentence on why the launch is skipped, and the old "A cancelled picker…" comment moves with the cancelled branch into the switch.

There are a few edge cases to check. If the process is killed while the picker is open, the saved bundle still carries the flag, and the result is still delivered to the restored activity, so skipping the launch is right. If an account is already stored and the user opens the picker from the fragment and then rotates, the selected name is not null, so onCreate would not launch anyway; the flag only keeps the pending state accurate until the result comes. If the saved bundle lacks the key, for example after an upgrade, getBoolean falls back to false and the old behaviour applies. The service and credential handling is untouched, so getEndpoint returns the same object as before.

onSaveInstanceState in the support activity base class is protected. Overriding it as protected and calling super first keeps the fragment and action bar state saving intact. No new imports are needed, since Bundle and Activity are already imported.

A test should pin down three things. First, recreating the activity with a bundle whose flag is true, and with no stored account, must not start another activity for REQUEST_ACCOUNT_PICKER. Second, a RESULT_CANCELED result for that code must call onAccountPickCanceled exactly once, leave accountName unchanged and leave isChoosingAccount false. Third, a result without extras must start the picker again and leave isChoosingAccount true, while a result with a name must store it and call onAccountPicked as today.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties a Google account credential to the user endpoint client. onCreate
  * restores the account saved through Util, builds the Userendpoint service around the credential,
- * and opens the system account picker when the credential has no selected account. The picker's
- * answer comes back through onActivityResult, which stores the chosen name through setAccountName
- * and then calls the onAccountPicked hook, which is empty here and left for subclasses.
- * getEndpoint hands the built service to subclasses and other callers.
+ * and opens the system account picker when the credential has no selected account and no picker
+ * launched before a recreation of the activity is still open. The picker's answer comes back
+ * through onActivityResult, which stores the chosen name through setAccountName and then calls the
+ * onAccountPicked hook; a cancelled picker calls the onAccountPickCanceled hook instead. Both hooks
+ * are empty here and left for subclasses. Whether a picker is still open is kept in the saved
+ * instance state. getEndpoint hands the built service to subclasses and other callers.
  */
 package com.jalvotec.client.custom;
 
@@ -31,13 +33,25 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     static final int REQUEST_ACCOUNT_PICKER = 2;
+    /**
+     * Key under which the pending-picker state survives activity recreation.
+     */
+    private static final String STATE_PICKER_PENDING = "com.jalvotec.client.custom.AccountActivity.PICKER_PENDING";
     private Userendpoint service;
     private GoogleAccountCredential credential;
     protected String accountName;
+    /**
+     * True from the moment the picker is launched until its result arrives, so that a recreated
+     * activity does not open a second picker on top of the first.
+     */
+    private boolean pickerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
 
         credential = GoogleAccountCredential.usingAudience(this, "server:client_id:" + WEB_CLIENT_ID);
         // Must run after the credential is created, because setAccountName writes the name into
@@ -49,14 +63,29 @@
         // its calls without rebuilding the service.
         service = CloudEndpointUtils.updateBuilder(builder).build();
 
-        if (credential.getSelectedAccountName() == null) {
-            // attempt to get the account
+        if (credential.getSelectedAccountName() == null && !pickerPending) {
+            // attempt to get the account, unless a picker launched before the activity was
+            // recreated is still open; its result is delivered to this instance.
             chooseAccount();
         }
     }
 
     public void chooseAccount() {
+        pickerPending = true;
         startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    /**
+     * Whether the account picker has been launched and its result has not arrived yet.
+     */
+    public boolean isChoosingAccount() {
+        return pickerPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     /**
@@ -72,25 +101,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current account as it was and does not reopen the picker.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-            case REQUEST_ACCOUNT_PICKER:
-                // This path indicates the account selection activity resulted
-                // in the user selecting a Google account.
-                if (data != null && data.getExtras() != null) {
-                    String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        setAccountName(accountName);
-                        onAccountPicked();
-                    }
-                } else {
-                    // With no extras to read, the picker is shown again until a usable result
-                    // arrives or the user cancels.
-                    chooseAccount();
-                }
+        switch (requestCode) {
+        case REQUEST_ACCOUNT_PICKER:
+            // Whatever the outcome, the picker that was waited for has closed.
+            pickerPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled picker leaves the current account as it was and does not reopen
+                // the picker; subclasses decide how to go on.
+                onAccountPickCanceled();
                 break;
             }
+            // This path indicates the account selection activity resulted
+            // in the user selecting a Google account.
+            if (data != null && data.getExtras() != null) {
+                String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName != null) {
+                    setAccountName(accountName);
+                    onAccountPicked();
+                }
+            } else {
+                // With no extras to read, the picker is shown again until a usable result
+                // arrives or the user cancels.
+                chooseAccount();
+            }
+            break;
         }
     }
 
@@ -101,6 +135,13 @@
     protected void onAccountPicked() {
     }
 
+    /**
+     * Called when the user cancels the account picker. The stored account is left as it was, which
+     * may mean there is none; subclasses override it to react, for example by finishing.
+     */
+    protected void onAccountPickCanceled() {
+    }
+
     public Userendpoint getEndpoint() {
         return service;
     }
